In the saved invoice-title list, tapping the revealed delete menu deletes the title on the server at once. One accidental tap after a swipe loses a saved title with no way back. The user should confirm, with the title's name shown, before anything is sent.

Today the `ll_menu` click handler calls `deleteTitle(bean, position)` and then `swipeLayout.close()` in the same lambda. `deleteTitle` submits the delete request right away. Nothing stands between the tap and the server call. The menu sits right under the finger after a swipe, so a stray tap is easy. In the screen that builds the adapter with swiping on, that tap removes a title the user may have typed out in full, tax id included.

The fix is a confirmation step inside the menu handler. The handler closes the swipe layout first, then shows a platform `AlertDialog` built on `context`. Only its positive button calls `deleteTitle(bean, position)`. The negative button does nothing, and the dialog simply closes. The message names `bean.getBuyName()` so the user can see which title is affected. I keep `deleteTitle` unchanged, with its non-cancelable loading dialog and its success and error callbacks, so the server protocol and the listener's `onItemDelete` behave as before. I use the framework dialog rather than a dialog from the project's helpers because the framework dialog needs no new dependency, and a single yes/no prompt is all that is needed here.

The dialog needs an Activity context. Both screens that create this adapter pass `this` from an activity, so that holds. The screen that passes `false` for swiping can never reach the menu, so it sees no difference. The comment above the handler says the request starts at once. That is no longer true, so it has to describe the new order: close the menu, ask, and delete only after the user agrees. I need one new import for `android.app.AlertDialog`.

Take a title whose buyer name is "ABC". Today, tapping its menu sends the delete immediately, and on success the row disappears. With the change, the same tap closes the menu and asks whether to delete the title "ABC". Choosing cancel sends nothing and leaves the row in place. Choosing delete sends the same request as before. A test should check that no request goes out until the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.oblelin.parking.ui.fapiao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,16 @@
             swipeLayout.setSwipeEnabled(false);
         }
 
-        // The delete request starts at once and the menu closes straight away. The row itself is
-        // removed only in the success callback.
+        // The menu closes straight away and the user is asked to confirm. The delete request
+        // starts only after confirmation, and the row itself is removed only in the success
+        // callback.
         view.findViewById(R.id.ll_menu).setOnClickListener(view1 -> {
-            deleteTitle(bean,position);
             swipeLayout.close();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除抬头“" + bean.getBuyName() + "”吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteTitle(bean,position))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         view.setOnClickListener(v -> {
